Breaking any block can currently throw if the item in the player's slot 8 has its own inventory with fewer than nine slots. The Splinted Core check asks that inventory for slot 8 without knowing whether the slot exists, and it does so before looking at the tool or the block, so an ordinary small pouch is enough to trigger it. The same applies to an entity whose own inventory is that small. An inventory without the slot should simply count as not carrying the core: no exception and no bonus experience. Players who do carry the core must notice no difference.

The condition in the private `execute` begins with a nested lookup. It takes the stack in slot 8 of the entity's item handler, then the stack in slot 8 of that item's own handler, and compares the result with `ACCESORY_SPLINTED_CORE`. Each step is written as an anonymous `Object` with its own `getItemStack` method, and the two bodies are the same apart from the type of the thing being queried.

Both bodies handle one kind of absence and miss another. The `AtomicReference` starts at `ItemStack.f_41583_`, and `ifPresent` only runs when a handler exists, so a holder with no item handler gives that default stack. Once a handler is present, though, `capability.getStackInSlot(sltid)` is called straight away with 8 and nothing asks how many slots there are. Forge's item handler contract expects an index within the handler's range, and the common `ItemStackHandler` throws a `RuntimeException` for one outside it.

What makes this more than a corner case is that the item in slot 8 is whatever the player happens to keep there. The lookup is plainly meant for a container that has at least nine slots, but any other item exposing a smaller handler goes down the same path. The core comparison is also the first operand of the `&&` chain, ahead of the main-hand comparisons. The tool therefore does not matter: digging dirt with a shovel runs the lookup too, and since the method is reached from the block break handler with `event.getPlayer()`, the exception escapes from the event.

Take a pouch with five slots in the player's slot 8. Under the present lines the inner lookup returns a copy of the pouch, the outer one finds its handler and asks for index 8, and with an `ItemStackHandler` behind it that call throws. Under the new lines 8 is compared with 5, the read is skipped, the default stack comes back, the item comparison is false and no orb is created. With a nine-slot container holding the core at index 8, the comparison is 8 against 9, the read happens as it does today, and the condition moves on to the main-hand tests.

The outer level has the same gap. The public `execute` takes any `Entity`, not just a player, and a non-player entity may well expose a handler covering only a few equipment slots. If such a handler reports two slots, the present inner lookup asks it for index 8 and depends on the handler to tolerate that. With the bound in place, the first lookup yields `ItemStack.f_41583_`, the second works from that stack, and the check fails quietly. I want both levels covered, because guarding only the nested item would leave the public entry point open to the same failure.

I could put the comparison into each of the two anonymous bodies and leave the rest alone. That is the shortest route, but it means two copies of a rule that must agree, buried inside an `if` that is already hard to read. One private helper is a better home for it. `Entity` and `ItemStack` both offer `getCapability` through Forge's `ICapabilityProvider`, so a single parameter of that type serves both steps, and the nested lookup becomes two nested calls. The cost is one more import from a library the class already relies on.

I also considered catching the exception around the lookup, and I reject that. A catch wide enough to cover a `RuntimeException` would also swallow real faults from another handler's `getStackInSlot`, and it would depend on every handler signalling a bad index by throwing, which is only the habit of some implementations. Asking `getSlots()` first states the actual condition. I don't want a warning in the log either: a small pouch in that slot is a perfectly valid inventory, and a message on every broken block would be noise about nothing.

The bound has to be strict. Slot indices start at zero, so a handler with eight slots ends at index 7 and must be refused, while one with nine slots has index 8 as its last and must be read. I don't test for a negative index, because the helper is private and both calls pass the literal 8. The copy through `m_41777_()` stays as it is, and so does the default stack, so a handler that does have the slot gives the same answer as before.

The comments need to follow. The one above the condition says where the core is looked for, and it should now also say what happens when the slot is missing. The header describes the checks and should carry the same rule, and the public overload deserves a short remark, since that is where a caller may bring an entity that is not a player.

A test should pin the boundary using containers of eight and nine slots in the entity's slot 8: the first gives no experience and no exception, the second gives the bonus when the core is at index 8 and the other checks pass. A third case should pass an entity whose own handler is too small and expect a quiet return. It is also worth keeping a case where the item in slot 8 has no handler at all, so that the absence already handled stays handled.

@@ -5,7 +5,8 @@
  * onBlockBreak forwards the world, the event position's three coordinates and the player to the
  * private execute; the public overload does the same with a null event. The checks run as item
  * lookup, main-hand item, enchantment level and then the block at the position, and all four must
- * pass.
+ * pass. An item handler with too few slots for the looked-up index counts as holding nothing
+ * there, so the item lookup fails without an exception.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,8 @@
 		execute(event, event.getWorld(), (event.getPos()).m_123341_(), (event.getPos()).m_123342_(), (event.getPos()).m_123343_(), event.getPlayer());
 	}
 
+	// The entity need not be a player. One whose own handler has no slot 8 counts as not carrying
+	// the core.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -47,28 +51,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 8 inside the item stored in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}
-				.getItemStack(8,
-						new Object() {
-							// Inner lookup reads slot 8 of the entity's own handler, defaulting to
-							// ItemStack.f_41583_ when the entity exposes none.
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(8, entity))
+		// Slot 8 inside the item stored in the entity's slot 8. This runs for every broken block,
+		// whatever that item is, so either handler may turn out to have no slot 8; the lookup then
+		// gives ItemStack.f_41583_ and the check fails.
+		if ((getItemStackOrEmpty(8, getItemStackOrEmpty(8, entity))
 				.m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -93,4 +79,17 @@
 			}
 		}
 	}
+
+	// Copy of the stack in the holder's slot sltid, or ItemStack.f_41583_ when the holder exposes no
+	// item handler or one with too few slots. Handlers may throw for an index they do not have, so
+	// the slot count is checked before the read.
+	private static ItemStack getItemStackOrEmpty(int sltid, ICapabilityProvider holder) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (sltid < capability.getSlots()) {
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+			}
+		});
+		return _retval.get();
+	}
 }
